The sign-in screen skips login types that have no client id or no secret, but it still counts them when it lays out the buttons. With a partly configured list, the screen ends up with fewer than the intended three slots, the first visible button can miss its top margin, and the last visible one can keep a bottom margin under it. An entry that appears twice is also spaced as if it were its first occurrence. Padding and margins should follow the buttons actually shown, in the same order. Fully configured lists without repeats should look as they do now.

The screen makes two kinds of decision from the list that LoginTypeBusiness.getLoginTypes() returns. It decides how many invisible placeholders to add so that there are at least three slots, and it decides which button is first and which is last so that the margins come out right. Both decisions use loginTypeList as it arrives. The check that drops a type with a null or empty client id or secret comes later, inside the loop, after the positions are already computed.

That order is the cause of the problem. The continue statement removes a button from the screen, but nothing tells the padding or the margin logic that it is gone. The present comment even says that skipped entries still count. The count therefore describes the configuration, while the layout needs a count of what the user sees, and the two agree only when every type is complete.

Take three types A, B and C where C has an empty secret. Today loginTypeList.size() is 3, so no placeholder is added, and only A and B get buttons, which leaves two slots instead of three. B has index 1, which is not size minus one, so isLastItem is false and its margin_bottom is set to VISIBLE although nothing follows it. With the filtered list the count is 2, one placeholder is added, and B at position 1 is last, so its margin_bottom becomes GONE.

The front of the list goes wrong in a similar way. If A is the incomplete type in a list of three, B is at index 1 and C at index 2, so isFirstItem is true for neither visible button. The code never touches margin_top for them and it keeps whatever the inflated layout gives it. Under the new lines B is at position 0 with a count of 2, so its top margin is set to VISIBLE as the rule intends.

The threshold of three matters too. With four types of which the second is incomplete, the present condition sees a size of 4 and an index of 0, so the first button's margin_top is GONE. Only three buttons are drawn, and the rule says that a first button among at most three gets the top margin. Counting the usable types gives 3, and the margin becomes VISIBLE.

There is a second inaccuracy in the same computation. The position comes from indexOf, which looks for an equal element rather than for the current one. If the same entry stands in the list twice, say A, B, A, the third button gets index 0. It is treated as first and not as last, so it receives both a top margin and a bottom margin. A real loop position gives it 2 out of 3, and it is handled as the last button. Whether the list ever contains repeats still has to be checked, but a counter removes the question.

I want to filter before anything is laid out. A small getUsableLoginTypes helper walks the supplied list and keeps the entries that pass the same test on client id and secret that the loop applies now. The placeholder count, the loop and the margins then all read from one list and one buttonCount, so they cannot disagree with each other again.

One alternative is to keep the full list and adjust the figures, for example by counting the skipped entries up front and remembering the first and last visible index. That keeps two numberings alive side by side, and whoever touches the margins next has to know which one applies. Another is to add the placeholders after the loop, when the number of buttons is known. That would move the invisible views below the real ones, whereas today they go in first, so the visible buttons would probably shift on screen. Filtering first avoids both drawbacks.

I also avoid removing incomplete entries from the list that getLoginTypes hands back. That list is probably shared with other code or held somewhere for reuse, and deleting from it here would be an unwelcome side effect. The helper builds a new ArrayList and leaves its argument alone, which costs one import and a short loop over what is surely a handful of entries.

The margin rule moves into its own method, applyButtonMargins, which takes the button's view, its position and the count. The rule depends on nothing else once the position is reliable, and stating its two inputs as parameters makes it plain that they refer to shown buttons. The behaviour of the rule itself stays: a first button gets GONE when there are more than three and VISIBLE otherwise, a button that is not first keeps its margin_top untouched, and only the last button has its margin_bottom GONE.

Some edge cases deserve a thought. When every type is incomplete, a list of three currently adds nothing at all to the layout; afterwards the count is 0 and three invisible placeholders go in, so the user still sees no button but the space is held. When the supplied list is empty, three placeholders appear both before and after. A single usable type is first and last at once, which gives it a top margin and no bottom margin.

For a fully configured list without repeated entries, the filtered list has the same entries in the same order, buttonCount equals the old size, and the loop position equals what indexOf returns. Two complete types still give one placeholder, three give none, and four still hide the first top margin. The two values clientId and clientSecret stay final locals read from the same entry inside the loop, so the code further down that relies on them has the same names to work with.

Subclasses are not affected in their contract. The ones I know of override onCreateBase, call super.onCreateBase and supply startLogin, trackLoginResult and onLoginCompleted; none of those signatures changes. The helpers are private and static, so they neither widen what subclasses can see nor clash with a method of the same name in one of them. The class comment says that the list is padded to three slots, and it needs to say that the usable types are what is padded.

A test should pin down the child views of the button list for a few configurations: three types with the last incomplete, three with the first incomplete, four with one incomplete in the middle, and the same entry supplied twice. For each it should check the number of invisible placeholders, the order of the visible buttons, and the visibility of margin_top on the first and margin_bottom on every one. Fully configured lists of two, three and four types belong there as well, to guard the layout that is already right.

@@ -1,7 +1,8 @@
 /*
  * Base sign-in screen that shows one coloured button per login type. Subclasses supply starting
  * the login, tracking results and handling completion. onCreateBase sets the titles, pads the list
- * to at least three slots and builds a button for each type that has both a client id and a
+ * of usable types to at least three slots and builds a button for each of them, in the order they
+ * are supplied. A login type counts as usable when it has both a non-empty client id and a non-empty
  * secret. A click stores the chosen type, then either calls startLogin for "shellid" or opens
  * SocialLoginWebViewActivity. onActivityResult reports success as 1 and failure as 2 through
  * trackLoginResult. On success it finishes; on failure it shows a dialog.
@@ -32,6 +33,7 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MiGarageLoginActivity extends BaseActionBarActivity {
@@ -67,11 +69,13 @@
 		migarageGroup.setVisibility(View.VISIBLE);
 		titleView.setAllCaps(false);		
 		
-		List<LoginType> loginTypeList = LoginTypeBusiness.getLoginTypes();
-		
-		// Invisible placeholder buttons keep at least three slots in the list
-		if (loginTypeList.size() < 3) {
-			for (int i = loginTypeList.size(); i < 3; i++) {
+		List<LoginType> usableLoginTypes = getUsableLoginTypes(LoginTypeBusiness.getLoginTypes());
+		final int buttonCount = usableLoginTypes.size();
+		
+		// Invisible placeholder buttons keep at least three slots in the list. Only types that get a
+		// button of their own count as filled slots.
+		if (buttonCount < 3) {
+			for (int i = buttonCount; i < 3; i++) {
 				
 				View view = getLayoutInflater().inflate(R.layout.social_network_button_layout, buttonListLayout, false);
 				view.setVisibility(View.INVISIBLE);
@@ -79,43 +83,18 @@
 			}
 		}
 		
-        for (final LoginType socialNetworkButton : loginTypeList) {
-        	
-			// The first and last positions come from indexOf on the full list, so skipped entries
-			// still count. Because indexOf uses equals, duplicate entries share the index of their
-			// first occurrence.
-			final int socialButtonListSize = loginTypeList.size();
-			final Boolean isFirstItem = loginTypeList.indexOf(socialNetworkButton) == 0;
-			final Boolean isLastItem = loginTypeList.indexOf(socialNetworkButton) == loginTypeList.size() - 1;
+		for (int position = 0; position < buttonCount; position++) {
+
+			final LoginType socialNetworkButton = usableLoginTypes.get(position);
 			final String clientId = socialNetworkButton.getClientId();
 			final String clientSecret = socialNetworkButton.getClientSecret();
-
-			// A type with a null or empty client id or secret gets no button.
-			if(clientId == null || clientId.length() <= 0 || clientSecret == null || clientSecret.length() <= 0){
-				continue;
-	        }
 			
 			View view = getLayoutInflater().inflate(R.layout.social_network_button_layout, buttonListLayout, false);
 			PhoenixImageView buttonImage = (PhoenixImageView) view.findViewById(R.id.button_image);
 			ViewGroup buttonImageContainer = (ViewGroup) view.findViewById(R.id.button_image_container);
 			TextView buttonText = (TextView) view.findViewById(R.id.button_text);
 			
-			View marginBottom = view.findViewById(R.id.margin_bottom);
-			View marginTop = view.findViewById(R.id.margin_top);
-			
-			// The first button gets a top margin only when there are at most three types. Every
-			// button except the last gets a bottom margin.
-			if (socialButtonListSize > 3 && isFirstItem) {
-				marginTop.setVisibility(View.GONE);
-			} else if (isFirstItem) {
-				marginTop.setVisibility(View.VISIBLE);
-			}
-			
-			if (!isLastItem) {
-				marginBottom.setVisibility(View.VISIBLE);
-			} else {
-				marginBottom.setVisibility(View.GONE);
-			}
+			applyButtonMargins(view, position, buttonCount);
 			buttonImage.setImageUrl(socialNetworkButton.getIconUrl());
 			// Color.parseColor throws IllegalArgumentException unless the type's color is a format
 			// it accepts, such as "#RRGGBB".
@@ -156,6 +135,53 @@
 		BadgesBusiness.RegistrationCallType callType = BadgesBusiness.RegistrationCallType.DRIVE;
 	}
 	
+	/**
+	 * Returns the login types that get a button, in the order they are supplied. The given list is
+	 * left as it is. An entry that appears twice is returned twice, as each one has its own button.
+	 */
+	private static List<LoginType> getUsableLoginTypes(List<LoginType> loginTypes) {
+		List<LoginType> usableLoginTypes = new ArrayList<LoginType>();
+		for (LoginType loginType : loginTypes) {
+			if (hasCredentials(loginType)) {
+				usableLoginTypes.add(loginType);
+			}
+		}
+		return usableLoginTypes;
+	}
+
+	/**
+	 * A type with a null or empty client id or secret gets no button.
+	 */
+	private static boolean hasCredentials(LoginType loginType) {
+		String clientId = loginType.getClientId();
+		String clientSecret = loginType.getClientSecret();
+		return clientId != null && clientId.length() > 0 && clientSecret != null && clientSecret.length() > 0;
+	}
+
+	/**
+	 * Sets the margins of one button from its position among the buttons that are shown. The first
+	 * button gets a top margin only when there are at most three buttons. Every button except the
+	 * last gets a bottom margin.
+	 */
+	private static void applyButtonMargins(View buttonView, int position, int buttonCount) {
+		View marginBottom = buttonView.findViewById(R.id.margin_bottom);
+		View marginTop = buttonView.findViewById(R.id.margin_top);
+		boolean isFirstItem = position == 0;
+		boolean isLastItem = position == buttonCount - 1;
+
+		if (buttonCount > 3 && isFirstItem) {
+			marginTop.setVisibility(View.GONE);
+		} else if (isFirstItem) {
+			marginTop.setVisibility(View.VISIBLE);
+		}
+
+		if (!isLastItem) {
+			marginBottom.setVisibility(View.VISIBLE);
+		} else {
+			marginBottom.setVisibility(View.GONE);
+		}
+	}
+
 	protected LoginType selectedLoginType;
 
 	protected abstract void startLogin(LoginType socialNetworkButton, String clientId, String clientSecret);
